The checkout confirmation request always reports the same hard-coded app bundle id. Nothing lets a caller change it: the field has no setter and no constructor accepts it. Only a JSON value or a Parcel read can replace it. A build shipped under a different application id therefore tells the server it is the default app at checkout. Callers should be able to supply their own bundle id, and optionally their client type, when they build the request. Requests built today without either value must keep sending exactly the same defaults.

The model carries four values to the confirm-checkout endpoint: the order group id, a client type, an app bundle id and the list of delivery orders. Three of these have field initializers. clientType starts as "MOBILE" and appBundleId starts as a fixed bundle string. clientType has a getter and a setter, so a caller can change it after construction. appBundleId has neither. The only public constructor is the empty one, so after a caller builds the object there is no way to alter appBundleId. Only Gson deserialization and the Parcel constructor ever assign that field.

In practice this hard-wires the identity of the app into the request. The checkout activity builds the request with the no-argument constructor, sets the group id and appends delivery orders. Whatever application id the running build has, the body sent through confirmCheckout carries the default bundle string. A flavour or white-label build has no way to identify itself without changing the literal in this class, and that change would then apply to every build.

What I want is a way for the code that builds the request to state the bundle id, with the current behaviour kept as the default. The class already has a pattern for this in clientType, which is a field with a default value plus a getter and a setter. Giving appBundleId the same getter and setter is the least surprising way to close the gap. I also want constructors that take the values up front. A caller that already knows its application id can then build the request in one expression instead of constructing and mutating it. I plan one constructor taking only the bundle id, which leaves the default client type in place, and one taking both client type and bundle id.

I considered moving the default strings into public constants so that callers could refer to them or reset to them. That would expose the bundle literal as part of the class's public surface, and nothing I know of needs to read it back. I also considered folding the bundle id into the existing no-argument constructor through some global setting. That would hide where the value comes from, and it would make the model depend on configuration it does not own. Explicit constructor arguments and a setter keep the model a plain data holder, which is what it is today.

The ordering of initialization matters here. In Java, field initializers run before the constructor body. In the new constructors the defaults are therefore assigned first and the arguments then overwrite them. In the one-argument constructor clientType is never touched, so it keeps "MOBILE". The deliverOrders list is still created by its initializer in every constructor, so callers that add to getDeliverOrders() right after construction still find an empty list rather than null.

Gson needs no changes. When a no-argument constructor exists, Gson uses it, so deserialized instances still start from the defaults and then take whatever the JSON supplies. The serialized keys stay "bcOrderGroupId", "clientType", "appBundleId" and "orders", so the request format the server relies on does not change. Only the values a caller chooses to supply differ.

The Parcel path does not change either. writeToParcel already writes appBundleId with writeValue, and the Parcel constructor reads it back with readValue in the same position. A bundle id set through the new constructor or setter therefore survives a trip through a Parcel. The comment inside the Parcel constructor currently mentions only a null id or a null client type reading back as null. A caller can now set appBundleId to null through the setter, so the comment should name the bundle id as well. The field comment that says the defaults hold until JSON or a Parcel read replaces them is no longer complete either. It should also mention constructor arguments and setters. The class header should say that callers may override the two defaults.

On nulls: setClientType stores whatever it is given, and I will keep setAppBundleId consistent with it. A null bundle id is stored as null. Gson leaves out null fields by default, so a null bundle id would probably drop the "appBundleId" key from the request. That is the caller's choice, and it matches what already happens with a null clientType, so I do not want to add fallback logic here. There is one call that deserves care: new CheckoutConfirmModel(null). It would be ambiguous between the protected Parcel constructor and the String one only for code inside the package or in subclasses, and nothing should pass a bare null literal to either.

For a concrete case, take the current call sequence: construct with no arguments, set the group id to 42 and add one delivery order. Today the JSON holds bcOrderGroupId 42, clientType "MOBILE", the default bundle string and one order. After the change the output is identical, because that path does not touch the new code. Now take new CheckoutConfirmModel("my.other.app") followed by the same two steps. Today that does not compile. With the new lines it produces bcOrderGroupId 42, clientType "MOBILE", appBundleId "my.other.app" and one order. Finally, new CheckoutConfirmModel("KIOSK", "my.other.app") yields clientType "KIOSK" with the same bundle id.

Tests should pin down several things. The no-argument constructor must still report both defaults and an empty, non-null order list. The one-argument constructor must override only the bundle id. The two-argument constructor must override both values. setAppBundleId followed by getAppBundleId must return the same value. Writing an instance with a custom bundle id to a Parcel and reading it back through CREATOR must preserve the bundle id, the client type, the group id and the orders. A Gson round trip must emit the custom bundle id under the "appBundleId" key.

Nothing else in the class needs to change. writeToParcel, describeContents, CREATOR and the existing accessors stay as they are, and every existing caller keeps compiling and keeps sending the same body.

@@ -3,7 +3,8 @@
  * a list of delivery orders. Gson annotations name its JSON keys, and it can be passed between
  * Android components as a Parcelable. The Parcel constructor reads the four values in the same
  * order that writeToParcel writes them. CREATOR is the entry point the platform uses to rebuild
- * the object.
+ * the object. The client type and app bundle id start from fixed defaults; callers may replace
+ * either one through a constructor argument or a setter.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -18,15 +19,34 @@
 
 public class CheckoutConfirmModel implements Parcelable {
 
+    /**
+     * Creates a request with the default client type and app bundle id.
+     */
     public CheckoutConfirmModel() {}
+
+    /**
+     * Creates a request that reports the given app bundle id and keeps the default client type.
+     * A build that ships under its own application id can use this to identify itself at checkout.
+     */
+    public CheckoutConfirmModel(String appBundleId) {
+        this.appBundleId = appBundleId;
+    }
+
+    /**
+     * Creates a request that reports the given client type and app bundle id.
+     */
+    public CheckoutConfirmModel(String clientType, String appBundleId) {
+        this.clientType = clientType;
+        this.appBundleId = appBundleId;
+    }
 
 
     @SerializedName("bcOrderGroupId")
     @Expose
     private Long bcOrderGroupId;
     /**
-     * These defaults hold until a JSON value or a Parcel read replaces them; the Parcel
-     * constructor always replaces both, null included.
+     * These defaults hold until a constructor argument, a setter, a JSON value or a Parcel read
+     * replaces them; the Parcel constructor always replaces both, null included.
      */
     @SerializedName("clientType")
     @Expose
@@ -67,9 +87,17 @@
         this.clientType = clientType;
     }
 
+    public String getAppBundleId() {
+        return appBundleId;
+    }
+
+    public void setAppBundleId(String appBundleId) {
+        this.appBundleId = appBundleId;
+    }
+
     protected CheckoutConfirmModel(Parcel in) {
-        // readValue pairs with writeValue, which records a type tag first, so a null id or null
-        // client type reads back as null.
+        // readValue pairs with writeValue, which records a type tag first, so a null id, client
+        // type or app bundle id reads back as null.
         bcOrderGroupId = (Long) in.readValue(Long.class.getClassLoader());
         clientType = (String) in.readValue(String.class.getClassLoader());
         appBundleId = (String) in.readValue(String.class.getClassLoader());
